The interface tests check that flipping the switch changes what setup computes, and that saving and reopening keeps the widgets. Nothing checks that a switch the user has turned off is still off after the model is saved and opened again. A wrong saved state would silently change a model's behaviour, so add a test that pins this down.

Today the switch is covered by one test, sliderAndSwitchSetTheGlobalsAButtonReads. It opens MODEL, presses setup and expects result 10, which is the slider's 5 times 2 with on? true. It then sends a MouseEvent straight to the first SwitchWidget through mousePressed, presses setup again and expects 0. The save and reopen tests, aSavedInterfaceReopensWithTheSameWidgets and the chooser one, only count widgets or read values that come straight from the records written into the model. None of them saves a widget whose state the user changed after opening. So a switch that writes its initial record back, or that reopens with the wrong state, would pass every test here.

The new case opens MODEL, flips the switch, saves to a temp file with App.app.fileMenu.save, and reopens that text with openFromSource, the same way the other round-trip tests do. Then it presses setup. Under the present tests nothing makes this claim. Under the new one the expected result is 0, because on? must read off, and not 10, which a switch reset to the MODEL record would give. To prove the reopened switch is a live widget and not just a stored false, the test then flips it again and expects setup to give 10 again. The slider is not touched, so speed stays 5 through the save and 10 is the right value.

I judge the state from what setup reports, not from the saved SWITCH record. The meaning of the record's last field, 1 in MODEL, is not something I want the test to depend on. Its encoding could be inverted, and a string match on it would break on any harmless change to the format. Checking the global through setup tests what a user of the model sees, and it matches how the existing switch test already judges the switch.

Flipping the switch now happens in two tests. The cast, elementAt(0) and the hand-built MouseEvent would be copied twice. So I move that into a small static helper, flipSwitch, next to the existing switch test, and have both tests call it. The existing test keeps exactly the same event and the same assertions, so it checks nothing less. The file's header comment lists what the class covers, and I extend it to mention that a switch's state is kept through a save.

Edge cases follow from the shared App. Both switch tests open MODEL first, so the switch always starts on. elementAt(0) is safe because MODEL has exactly one switch, and the saved copy is checked elsewhere to still have one. The temp file gets deleteOnExit like the others. pressButton("setup") on a non-forever button is used synchronously by the existing test, so no polling is needed here.

@@ -2,7 +2,8 @@
  * Loads a small model from text into one App started once for the class, then checks its interface
  * widgets: adding and cancelling a slider, view sizes under zoom, a failed open, the slider and
  * switch feeding setup, forever buttons stopped by a press, an error or a halt, a monitor, plot
- * export, and saving and reopening widgets. The helpers poll because jobs and dialogs run on other
+ * export, saving and reopening widgets, and a flipped switch keeping its state through a save.
+ * The helpers poll because jobs and dialogs run on other
  * threads: waitFor and assertStopped retry reports, and pressWhenShown waits for a dialog's
  * button. Each test opens a model first, since the App and its windows are shared among all of
  * them.
@@ -168,10 +169,32 @@
     App.app.openFromSource("test.nlogo", MODEL);
     App.app.pressButton("setup");
     assertEquals(new Integer(10), App.app.report("result"));
+    flipSwitch();
+    App.app.pressButton("setup");
+    assertEquals(new Integer(0), App.app.report("result"));
+  }
+
+  // presses the model's only switch once, as a click on it would
+  static void flipSwitch() {
     ((SwitchWidget) widgets(SwitchWidget.class).elementAt(0)).mousePressed(
       new java.awt.event.MouseEvent(App.app, 0, 0, 0, 1, 1, 1, false));
+  }
+
+  @Test
+  public void aSwitchTurnedOffStaysOffThroughSaveAndOpen() throws Exception {
+    App.app.openFromSource("test.nlogo", MODEL);
+    flipSwitch();
+    File file = File.createTempFile("model", ".nlogo");
+    file.deleteOnExit();
+    App.app.fileMenu.save(file.getPath());
+    App.app.openFromSource("again.nlogo", FileIO.file2String(file.getPath()));
+    // setup must read on? as off, giving 0 and not the 10 of the record in MODEL
     App.app.pressButton("setup");
     assertEquals(new Integer(0), App.app.report("result"));
+    // the reopened switch still works: pressed again, on? is true and speed is still 5
+    flipSwitch();
+    App.app.pressButton("setup");
+    assertEquals(new Integer(10), App.app.report("result"));
   }
 
   @Test
